The industry picker has no way to recover from a failed load. When the request fails, the failure view can appear, but tapping it does nothing, even though the activity already acts as a click listener with an empty handler. If building the request throws, the error is only printed and the screen stays in whatever state it was in. Tapping the failure view should send the industry request again, show the loading view while it runs, and start from empty lists. A request that cannot be built should end on the failure view.

Today `loadIndustries` builds a JSON object with the single "action" field set to "industry" and hands it to `HttpRequest.post` together with an `IndustryListener` bound to this activity. The method runs once, from `onCreate`. The activity also holds `loadingLayout` and `loadFailLayout`, found in `initViews`, but nothing in the request path sets their visibility. The listener is constructed with `this`, and these fields are package-visible, so it is probably the listener that hides the loading view and shows the failure view when the reply is bad.

The weakness shows once that failure view is on screen. The class implements `View.OnClickListener`, but `onClick` is empty and the activity is never registered on any view. A user who reaches the failure state has no way to ask for the industries again except leaving the screen and coming back. On an unreliable connection that is a real dead end, and this screen exists only to offer the list.

There is a second gap in the `catch` block. If `put` throws a `JSONException`, the stack trace is printed and nothing else happens. Nothing is posted, so no listener callback ever arrives to change the visible state, and the screen can stay in its loading state with no way out.

My fix uses the pieces the class already has. The activity registers itself as the click listener of `loadFailLayout` in `initViews`, next to where the back button gets its listener. `onClick` then acts only when the view is `loadFailLayout` and that layout is currently visible, and in that case it calls `loadIndustries` again. The visibility check stops a tap from firing a second request once the failure view has been hidden for a reload.

`loadIndustries` becomes the one place that sets the start state of a request. It hides `loadFailLayout`, shows `loadingLayout`, and clears `industryNames`, `industryChildren` and `industryMap`. Nothing in this class fills those collections, but the listener probably does. Emptying them before each attempt keeps a retry from adding a second copy of the groups to whatever an earlier, partly handled reply left behind. The `catch` block keeps its `printStackTrace` and then reverses the state: loading hidden, failure shown, so the user can tap to try again. The comment above the `post` call says a `JSONException` "only prints its stack trace", which stops being true, so I reword it.

I considered a separate retry button, or having the listener call back into a public reload method. Both would need new layout ids or changes outside this class. The failure layout is already in the layout and already reachable as a field, and the activity already has the listener interface with an empty body waiting to be used. Keeping the retry inside this class also leaves the request itself unchanged: the same action string, the same `post` call, and a fresh `IndustryListener` for each attempt.

Two example states show the difference. Say the first load fails and the listener shows `loadFailLayout`. Today a tap on it does nothing and no request goes out. With the new lines the tap reaches `onClick`, the view matches and is visible, so `loadIndustries` runs: the failure view becomes GONE, the loading view becomes VISIBLE, the three collections are emptied, and one new "industry" request is posted. In the second case `put` throws. Today the exception is printed and both layouts keep their current visibility. Now the exception is still printed, and afterwards `loadingLayout` is GONE and `loadFailLayout` is VISIBLE.

Some edge cases still need checking. The first call from `onCreate` now makes the loading view visible explicitly, which should match how the layout is probably drawn anyway. A tap on the back button still goes to `BackClickListener` and never reaches `onClick`. A test should check three things: a click on the visible failure view sends exactly one new request and switches the two layouts; a click while the failure view is hidden sends nothing; and a forced `JSONException` leaves the failure view showing.

@@ -71,12 +71,20 @@
 		context = this ;
 
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Tapping the failure view asks for the industries again.
+		loadFailLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取行业资料
 	 */
 	private void loadIndustries(){
+		loadFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Each attempt starts from empty lists so a retry does not add to an earlier reply.
+		industryNames.clear();
+		industryChildren.clear();
+		industryMap.clear();
 		try {
 			IndustryListener listener = new IndustryListener(this);
 			JSONObject jsonObject = new JSONObject();
@@ -84,16 +92,21 @@
 
 			// Uses post with a listener object instead of send with a request code, so the reply
 			// is handled in IndustryListener and not in this class; a JSONException thrown by put
-			// only prints its stack trace.
+			// means nothing is sent, so the failure view is shown to allow a retry.
 			HttpRequest.post(jsonObject.toString() , listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadingLayout.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		// Only a visible failure view starts a new request, so a reload is not sent twice.
+		if (view == loadFailLayout && loadFailLayout.getVisibility() == View.VISIBLE) {
+			loadIndustries();
+		}
 	}
 	
 }
